After a quick drop and return of the connection, the banner can end up showing the wrong state. A reconnect that arrives too soon after the last accepted one is thrown away, so the orange warning stays until some later event happens to clear it. The reverse also happens: a drop during the green success message is hidden when that message times out.

Keep the ten-second spacing, but let the banner catch up with a reconnect it held back, unless the connection drops again first. A new warning must stay up, with its offline line shown except for online logins.

The spacing rule in `onEvent` is meant to stop the banner flickering when the network flaps. When the banner is visible and the event says connected, it compares the time since `lastReconnectTime` with `reconnectDelayMs`, and if the gap is at most 10000 it logs and returns. Nothing remembers that the reconnect took place. The rule delays nothing, it simply discards, and the banner then depends on another event arriving after the window has passed.

Take a last accepted update at 100000 ms, a drop at 103000 and a reconnect at 105000. By 103000 the green message has timed out, so the drop raises a fresh orange banner. The reconnect has a gap of 5000, so the present lines return and the orange warning stays although the connection is back. If the monitor probably only reports changes, no further event comes until the next drop. With the new lines the same reconnect is held for the remaining 5000 ms and applied at about 110000, after which the banner turns green and hides.

The second weakness sits in the success message. It starts a fresh `Handler` with an anonymous `Runnable` that hides `connectionLayout` after 2500 ms, and no reference to either is kept, so nobody can call it off. If the reconnect is accepted at 100000 and the connection drops at 101000, the warning is written into the still visible banner, and at 102500 the old timer hides it. The user is offline with no banner. Holding back reconnects makes little sense if the warning they are meant to clear can vanish on its own, so I treat both as one need: the banner settles on the last state reported.

I considered dropping the ten-second rule, or shortening it, but the spacing is clearly intended and the flicker would return. Queuing every held event is also unnecessary, because only the latest state matters. One pending reconnect is enough: each new one inside the window replaces the earlier one, and since the delay is computed from the same `lastReconnectTime`, the due moment barely moves. I keep the user-online value of the latest event and pass it on, so the late update receives what the direct one would have received.

Both delayed jobs go onto a single handler field with named runnables. I bind it to the main looper because both jobs touch views, and because a field initialiser should not depend on which thread builds the fragment. Sharing the handler makes cancelling simple: a warning clears everything that is still waiting, both the pending hide and any held reconnect. That is the right rule for a drop, since a reconnect reported before it is out of date.

The held job has to check the banner again when it runs. Suppose an update is accepted at 100000 and a repeated connected event comes at 101000, while the green message is still up. That event falls inside the window and is held until about 110000, but the banner is gone from 102500. If the job moved `lastReconnectTime` to 110000 anyway, a real reconnect at 115000 would be held to 120000, where today it is accepted at once. So the job returns when the banner is not visible, and sets the stamp only when there is something to clear.

Keeping the warning up exposes one more detail. The green message sets `offlineTextView` to gone, while the warning makes it visible only when the banner itself was not visible. A drop during the green message would therefore now leave a lasting orange banner without its offline line. I set the line visible on every warning instead; the later check for online logins still hides it. This also means that a banner already orange, whose line was hidden for an online login, shows the line again if a warning arrives for a user who is not online. The text is rewritten on every warning anyway, so I think that is correct.

The handler outlives a single event, so pending jobs must not run after the fragment is destroyed. I clear them in `onDestroy`, ahead of the EventBus unregister, so a failure there cannot leave them behind. Several screens add their own instance of this fragment, each with its own handler and stamp, so clearing one does not affect the others. A reconnect still held at that moment is lost, as it is today.

The visibility notice keeps its present conditions. A warning that takes over the green message finds the banner visible and posts no `OnStatusNetworkViewChanged`, just as now. The reconnect that is applied late goes through `updateConnectionState`, so it posts the same notice as an immediate one, only later.

A test with a controllable clock and looper should pin four sequences. A reconnect 5000 ms after the last accepted one clears the banner once the window ends. A drop while that reconnect is waiting leaves the warning up past the due time. A drop 1000 ms into the green message keeps both the banner and its offline line. A repeated connected event during the green message does not move the stamp, so a genuine reconnect 15000 ms after the accepted one passes at once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +67,35 @@
      */
     private final int reconnectDelayMs = 10000;
     private long lastReconnectTime = 0L;
+    /**
+     * Runs the two delayed banner jobs below on the main thread. A new warning and onDestroy both
+     * clear whatever is still waiting.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the green success message.
+     */
+    private final Runnable hideBanner = new Runnable() {
+        @Override
+        public void run() {
+            connectionLayout.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Applies the latest reconnect that came too soon after the previous one, once the gap has
+     * passed. heldUserConnectOnline is the value carried by that event.
+     */
+    private boolean heldUserConnectOnline;
+    private final Runnable applyHeldReconnect = new Runnable() {
+        @Override
+        public void run() {
+            // With the banner already gone there is nothing to clear, and moving the stamp would
+            // only hold back the next real reconnect.
+            if (connectionLayout.getVisibility() != View.VISIBLE) return;
+            lastReconnectTime = SystemClock.elapsedRealtime();
+            updateConnectionState(true, heldUserConnectOnline);
+        }
+    };
 
     public interface IStateNetworkView {
         void onStateNetworkChanged(boolean status);
@@ -82,6 +112,7 @@
     @Override
     public void onDestroy() {
         try {
+            bannerHandler.removeCallbacksAndMessages(null);
             EventBus.getDefault().unregister(this);
         } catch (Exception ex) {
             CommonUtils.logException(ex);
@@ -197,12 +228,7 @@
                         connectionLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.green_buy_now_menu_bg));
                         offlineTextView.setVisibility(View.GONE);
                         descriptionView.setText(getString(R.string.state_internet_label_reconnect_success));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                connectionLayout.setVisibility(View.GONE);
-                            }
-                        }, 2500L);
+                        bannerHandler.postDelayed(hideBanner, 2500L);
                     } else connectionLayout.setVisibility(View.GONE);
                     EventBus.getDefault().post(new OnStatusNetworkViewChanged());
                 }
@@ -226,10 +252,14 @@
                     errorDescription = AppController.isServerOffline ? getString(R.string.state_internet_label_lost_server_cukcuk)
                             : getString(R.string.state_internet_label_lost_pc_cashier);
                 }
+                // A new outage overrides a pending hide and any reconnect still held back.
+                bannerHandler.removeCallbacksAndMessages(null);
                 offlineTextView.setText(offlineTitle);
+                // The green message hides this line, so it is shown again even when the banner is
+                // still up. The online login check below may hide it once more.
+                offlineTextView.setVisibility(View.VISIBLE);
                 descriptionView.setText(errorDescription);
                 if (connectionLayout.getVisibility() != View.VISIBLE) {
-                    offlineTextView.setVisibility(View.VISIBLE);
                     connectionLayout.setVisibility(View.VISIBLE);
                     EventBus.getDefault().post(new OnStatusNetworkViewChanged());
                 }
@@ -273,11 +303,16 @@
             }
             // Throttling applies only to a connected event while the banner is up. If the last
             // accepted update was at 100000 ms, an event at 105000 ms has a gap of 5000, at most
-            // 10000, and is ignored. An event at 111000 ms has a gap of 11000, so it is accepted
-            // and becomes the new stamp. Disconnect events always pass.
+            // 10000, and is held back for the remaining 5000. An event at 111000 ms has a gap of
+            // 11000, so it is accepted and becomes the new stamp. Disconnect events always pass
+            // and drop a held reconnect.
             if (connectionLayout.getVisibility() == View.VISIBLE && event.isConnected()) {
-                if (SystemClock.elapsedRealtime() - lastReconnectTime <= reconnectDelayMs) {
-                    Log.d("NetworkMonitor", "Chưa đủ 10s: " + (SystemClock.elapsedRealtime() - lastReconnectTime));
+                long elapsed = SystemClock.elapsedRealtime() - lastReconnectTime;
+                if (elapsed <= reconnectDelayMs) {
+                    Log.d("NetworkMonitor", "Chưa đủ 10s: " + elapsed);
+                    heldUserConnectOnline = event.isUserConnectOnline();
+                    bannerHandler.removeCallbacks(applyHeldReconnect);
+                    bannerHandler.postDelayed(applyHeldReconnect, reconnectDelayMs - elapsed);
                     return;
                 }
                 Log.d("NetworkMonitor", String.valueOf((SystemClock.elapsedRealtime() - lastReconnectTime) / 1000));
